The tab strip and its pager disagree about which tab list they follow. Titles come from the list that built the pager, while the page count, page ids and highlighted tab follow whatever the home module holds at that moment. If that list changes, a title can lead to another tab's page, or a selection can crash. A missing list crashes the screen outright.

Keep everything shown tied to one list. Treat a missing list like an empty one. When either arrives, drop the old pages, so refreshing and updating do nothing until tabs return.

The trouble is that this class reads the tab list from two sources. The observer receives `tabList` and builds an adapter from it, and `getPageTitle` uses that captured value. But `getCount` and `getItem` go back to `tagList.value` on every call, and so does the tab listener. Nothing keeps the two in step. The adapter only gets replaced when the observer runs, and the comment above the observer says it is served only while the fragment is at least started. The home module's value can therefore move on while the old adapter is still attached.

The worst version of this is silent. Say the pager is built from tabs with ids 4, 7 and 9, and the held value then becomes 7, 4, 9 before the observer handles it. Position 0 still carries the name of tab 4, because titles are captured. Under the present lines `getItem(0)` puts 7 into the bundle, and selecting that tab reports 7 to the view model. The user reads one tab name and gets another tab's friends. With one list behind everything, title, page id and highlight at position 0 all belong to tab 4 until the new list is handled and a new adapter is built.

The loud version comes from a shorter list. Start again from 4, 7, 9 and let the value become 4, 7. A selection at position 2 calls `get(2)` on a list of two, which throws an index error; the `?: 1` fallback does not help, since it only covers a null value. `getItem(2)` fails in the same way. Reading the list the pager was built from, both give 9, which is what the third tab stands for. The window in which this can happen is probably narrow, but nothing in the class closes it.

`getCount` has a further problem of its own. `ViewPager` expects an adapter's count to stay put unless the adapter announces a change, and it throws an `IllegalStateException` when it populates and finds a different number. Here the count moves from 3 to 2, or to 0, the instant the home module sets a new value, and nobody calls `notifyDataSetChanged`. A count fixed for the lifetime of the adapter meets that contract without any extra signalling.

Then there is the missing list. `getCount` and the listener both allow for `tagList.value` being null, so the class already accepts that no list may be held. The observer does not: it calls `tabList.isEmpty()` directly, and a null emission ends in a null pointer exception. From the user's side no list and an empty list are the same situation, and the refresh area with its retry button already exists for it. So I normalise with `orEmpty()` at the top of the observer and let null fall into the existing empty branch.

The empty branch itself leaves something half done. It hides the strip and the pager but keeps the old adapter attached and `pagerAdapter` set. The earlier pages live on behind the refresh area, and `refreshFragments` and `updateFragments` still pass their gate and reach those hidden pages. I want this branch to clear `pagerAdapter` and set the pager's adapter to null. The pager then gives up its pages, the strip drops its tabs along with them, and both functions go quiet until a usable list comes back. A caller could notice that, and it is intended: refreshing pages nobody can see serves no purpose.

I considered keeping the live reads and adding bounds checks around them. That stops the index error but leaves the reordering case wrong, and it still breaks the pager's rule about a stable count. Calling `notifyDataSetChanged` from the observer does not help either, because the damage is done before the observer runs. Going the other way, keeping the last good tabs on screen after an empty reply is tempting, but it changes what an empty reply means in this class, and the refresh area is plainly the designed answer.

So the observer takes one copy of each emission. I use `toList()` so that the count also holds if the home module alters its list in place; the lists are tab strips, so the copy costs next to nothing. The adapter closes over the local `tabs` rather than a property, which means an adapter being replaced keeps its own consistent view to the end. The listener lives outside the observer, so it needs a property, `shownTabs`.

Order matters there. Attaching an adapter makes the tab strip rebuild itself and select the current tab, and that fires `onTabSelected` before the assignment to `viewPager?.adapter` returns. `shownTabs` has to be assigned before that point, otherwise the first highlight would be looked up in the previous list. It also has to be declared above the `init` block, or its initialiser would run after the constructor body and could overwrite a list delivered during construction.

The fallback id of 1 stays. Today it applies when no value is held; through `getOrNull` it also covers a position with no matching entry, so that case reports 1 instead of throwing. With `shownTabs` in step with the pager it should rarely be needed. I give the lookup a small function so that the rule is stated once, next to the reason for it.

`getItem` becomes simpler as a result. At present it can return a `FriendListFragment` with no arguments when the value is null, leaving a page that does not know its tab. An adapter now exists only for a non-empty copy, so every page it creates carries a `tabId`. The key and its type do not change. The comments that describe the live reads and the gate on the two public functions need correcting as well, since they would otherwise mislead.

A test should drive the tag list with a started fragment. After 4, 7, 9, it should change the held value without the observer running and check that the count is still 3 and position 2 still yields 9. It should send null and an empty list, each after a good one, and expect the refresh area visible, no adapter on the pager, and no effect from `refreshFragments` or `updateFragments`. Finally, a new non-empty list should bring the tabs back and report the first tab's id.

@@ -1,11 +1,14 @@
 /*
  * Drives a tab strip and pager of friend list pages, where the tabs come from the home module's
  * tag list. The constructor wires the views, requests the tab list and observes it on the
- * fragment's lifecycle. An empty list shows the refresh area; a non-empty list builds a new
- * adapter that creates one FriendListFragment per tab, passing that tab's id as an argument.
+ * fragment's lifecycle. An empty or missing list shows the refresh area and releases any pages
+ * shown before; a non-empty list is copied and builds a new adapter that creates one
+ * FriendListFragment per tab, passing that tab's id as an argument. The page count, page ids,
+ * titles and highlighted tab all come from that copy, so they stay in step with each other even
+ * if the home module's list changes before the observer here has handled the change.
  * Selecting a tab reports its tabId to the view model before the pager switches page.
- * refreshFragments and updateFragments do nothing until an adapter exists, then forward to each
- * FriendListFragment the child fragment manager currently holds.
+ * refreshFragments and updateFragments do nothing while no tabs are shown; otherwise they
+ * forward to each FriendListFragment the child fragment manager currently holds.
  */
 package com.duowan.makefriends.main.fragment
 
@@ -37,6 +40,10 @@
     private var pagerAdapter: androidx.fragment.app.FragmentStatePagerAdapter? = null
     private var ruleImageView: ImageView? = null
 
+    // The tabs the pager is showing, copied from the last list the observer handled; empty while
+    // the refresh area is up. Declared above init, whose observer assigns it.
+    private var shownTabs: List<XhFriendSquare.TabInfo> = emptyList()
+
     private var viewModel: FriendTabViewModel = ModelProvider.getModel(fragment, FriendTabViewModel::class.java)
 
     init {
@@ -57,9 +64,10 @@
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Uses the selected tab's id, or 1 when the tag list holds no value. The view
-                // model is told before super moves the pager.
-                viewModel.updateTabHighlightStatusChangeEvent(Transfer.getImpl(IHome::class.java).tagList.value?.get(tab.position)?.tabId ?: 1)
+                // Looks the id up in the tabs on show, not in the home module's current list,
+                // which may already differ from them. The view model is told before super moves
+                // the pager.
+                viewModel.updateTabHighlightStatusChangeEvent(tabIdAt(tab.position))
                 super.onTabSelected(tab)
             }
         })
@@ -72,34 +80,40 @@
         // later one while the fragment is at least started.
         Transfer.getImpl(IHome::class.java).getTabListReq()
         Transfer.getImpl(IHome::class.java).tagList.observe(fragment, Observer<List<XhFriendSquare.TabInfo>> { tabList ->
-            if (!tabList.isEmpty()) {
+            // A missing list is handled like an empty one. The copy is stored before the adapter
+            // is set below, because setting it selects a tab and so calls the listener above.
+            val tabs = tabList.orEmpty().toList()
+            shownTabs = tabs
+            if (!tabs.isEmpty()) {
                 tabLayout?.visibility = View.VISIBLE
                 viewPager?.visibility = View.VISIBLE
                 refreshLayout?.visibility = View.GONE
                 // Each non-empty emission builds a fresh adapter that replaces the previous one on
                 // the pager; only the visible page is moved to the resumed state.
                 pagerAdapter = object : androidx.fragment.app.FragmentStatePagerAdapter(fragment.childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    // The count reads the live list, while page titles use the list captured from
-                    // this emission.
-                    override fun getCount(): Int = Transfer.getImpl(IHome::class.java).tagList.value?.size ?: 0
+                    // The count, page ids and titles all read the copy taken from this emission.
+                    // The pager throws if the count changes without notice, so it must stay fixed
+                    // for as long as this adapter is in use.
+                    override fun getCount(): Int = tabs.size
 
                     // Each page is a new FriendListFragment carrying its tab's id under "tabId".
-                    // If the live list has no value, the fragment is returned without arguments.
                     override fun getItem(position: Int): androidx.fragment.app.Fragment {
                         val list = FriendListFragment()
-                        Transfer.getImpl(IHome::class.java).tagList.value?.let { safeList ->
-                            val bundle = Bundle()
-                            bundle.putInt("tabId", safeList[position].tabId)
-                            list.arguments = bundle
-                        }
+                        val bundle = Bundle()
+                        bundle.putInt("tabId", tabs[position].tabId)
+                        list.arguments = bundle
                         return list
                     }
 
-                    override fun getPageTitle(position: Int): CharSequence? = tabList[position].tabName
+                    override fun getPageTitle(position: Int): CharSequence? = tabs[position].tabName
 
                 }
                 viewPager?.adapter = pagerAdapter
             } else {
+                // Nothing to show: let go of the earlier pages as well, so that they are not kept
+                // alive and refreshed behind the refresh area.
+                pagerAdapter = null
+                viewPager?.adapter = null
                 tabLayout?.visibility = View.GONE
                 viewPager?.visibility = View.GONE
                 refreshLayout?.visibility = View.VISIBLE
@@ -119,6 +133,10 @@
         }
     }
 
+    // The id of the tab shown at this position. Falls back to 1 when there is no such tab, so a
+    // selection that matches nothing on show is still reported instead of throwing.
+    private fun tabIdAt(position: Int): Int = shownTabs.getOrNull(position)?.tabId ?: 1
+
     fun refreshFragments() {
         pagerAdapter?.run {
             // The pages shown in the pager are the FriendListFragments attached to the child
@@ -130,9 +148,9 @@
     }
 
     /**
-     * Works like refreshFragments but calls update(); pagerAdapter only gates on whether a tab
-     * list has been received, and children that are not FriendListFragment are skipped by the safe
-     * cast.
+     * Works like refreshFragments but calls update(); pagerAdapter only gates on whether tabs are
+     * on show, which is not the case before the first non-empty list or after an empty or missing
+     * one. Children that are not FriendListFragment are skipped by the safe cast.
      */
     fun updateFragments() {
         pagerAdapter?.run {
